The comment button shows how many comments an article has, but its accessibility description never mentions that number, so someone using a screen reader cannot learn it from the button. The description should include the count whenever a number is displayed, and stay as it is otherwise.

The comment item gets its contentDescription once, while the toolbar is being built, from Languages.getAccessibilityToolbarCommentButton(). The number is a separate TextView inside that item, and showCommentButton only changes the item's visibility and that view's text. A screen reader normally speaks a described, clickable container by its own description rather than by the text of its children, so the count is most likely never spoken. The information arrives in showCommentButton, but only the visual half of the button receives it.

I want the description refreshed in showCommentButton, because that is where the count is known; the article detail activity calls it with article.nbComments after initUI. Removing the description so that the child text is read instead would lose the translated label and leave a bare number. A full sentence such as "12 comments" would need a new translated text with plural forms, so I append the number after a comma to the existing label, which reads acceptably for any count. One private helper builds the text for both the initial state and later updates, so the two cannot drift apart.

Suppose the label is "Comments". With a count of 12, the number view shows "12" while the description stays "Comments"; afterwards it becomes "Comments, 12". With a count of 0 the number view is empty and the description is "Comments" both before and after. The helper uses the same commentsCount > 0 condition as the visible text, so negative counts also give the plain label.

The description is rebuilt from the label each time, so going from 12 to 13 gives "Comments, 13" rather than a growing string, and going back to 0 drops the number. If there is no comment item, the safe call does nothing, as with visibility. A test should pin down the descriptions for 0, 12 and a second call with a different count, along with the plain label right after initUI.

@@ -59,7 +59,8 @@
                     // The comments count is a TextView inside the comment item, placed at its top
                     // end corner over the icon.
                     mCommentItem = addItem(CommonToolbarItem.ItemType.COMMENT, "comment", "comment", color, selectedColor, listener).apply {
-                        contentDescription = Languages.getAccessibilityToolbarCommentButton()
+                        // The count is not known yet; showCommentButton adds it to the description.
+                        contentDescription = getCommentDescription(0)
                         mCommentsNumber = TextView(context).apply { setTextColor(color) }
                         addView(mCommentsNumber, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
                     }
@@ -117,6 +118,18 @@
         mCommentItem?.visibility = if (show) View.VISIBLE else View.GONE
         // A count of 0 or less shows no number; a count of 12 shows "12".
         mCommentsNumber?.text = if (commentsCount > 0) commentsCount.toString() else ""
+        // Screen readers speak the item's description instead of the number view inside it, so
+        // the count has to be part of the description too.
+        mCommentItem?.contentDescription = getCommentDescription(commentsCount)
+    }
+
+    /**
+     * The accessibility description of the comment button: its label, followed by the count when
+     * the button shows one.
+     */
+    private fun getCommentDescription(commentsCount: Int): CharSequence? {
+        val label = Languages.getAccessibilityToolbarCommentButton()
+        return if (commentsCount > 0) "$label, $commentsCount" else label
     }
 
     override fun setFavoriteSelected(selected: Boolean) {
